Several rules in the task flows are written out more than once. The auto-save, delegate and permission flows each spell out that a cancellation is rethrown rather than reported. Transfer and delegation fill the request payload with copied code. The permission flow works out twice whether a task is in category REPORTED, and the batch flow repeats the conversion of the client's total. A later correction to one copy can easily miss another. Each rule should be stated once, while request fields, status texts, resulting states and cancellation behaviour stay exactly as they are today.

The flows in this class agree on several small rules, but each place writes them out again. Three flows have a catch clause for CancellationException that only rethrows, followed by a catch clause for Exception that reports. The transfer and delegate branches differ only in a field name and a path. The permission flow compares the task's category with "REPORTED" in two expressions. The batch flow casts and converts the same total twice.

None of this gives a wrong result today, so this is purely a matter of upkeep. The risk lies in the next change. If someone adds a field to the transfer payload and forgets the delegation, or adjusts one REPORTED comparison and not the other, the two copies disagree and the compiler has nothing to say. I want each rule to have one home, and I want no caller to notice.

For cancellation I add a small private extension on Exception, rethrowIfCancelled, which throws the same instance again when it is a CancellationException and otherwise returns. Each of the three flows then needs a single catch for Exception with that call as its first statement. The order matters: the call has to come before any state is written, because otherwise a cancelled save would leave a failure text in status, or a cancelled permission check would write denying values.

I considered a wrapper that takes the body and a failure handler as lambdas. It would hide the try entirely, but the delegate flow also has a finally block that resets submitting, so the wrapper would need a third parameter or an extra try around it. That is more machinery than the duplication deserves. With the extension, try, catch and finally stay visible, and the finally block still runs after a success, a failure or a cancellation.

For the payload I add putRecipient, which takes the field name, the assignee and the reason. The action branches keep their own path strings, since those are what really distinguishes the requests. I leave the resolve branch out of it, because it does not share the recipient and reason fields. Folding all the actions into one table of field names and paths would make that exception harder to read, not easier.

Take a transfer with an assignee whose userName is "u1" and a reason of "shift change". The present lines put transferTo as "u1" and reason as "shift change", and the branch yields "workflow/transferTask". The new branch passes "transferTo" with the same assignee and reason, so the payload gets the same keys with the same values and the path is unchanged. An action that falls to the else branch still writes delegateTo and yields "workflow/delegateTask". With a null reason, org.json drops the key on put, so neither version sends a reason field; I record that in the helper's comment.

The permission flow needs more care, because the order of reads can be observed when the data is malformed. Today the category is read for every Fault task, even when canSubmit is false, since the type check comes first and the category check second. For any other type the category is never read. If that read throws, the catch block sets the flags to false. Hoisting the category into an unconditional local would therefore let a non-Fault task with a bad category lose its canDelegate flag, which must not happen.

So I compute reportedFault as the type check followed by the category comparison, in that order. It is evaluated after flowConditions is read and before conditions is assigned, which is where the first comparison happens now. The second use sits inside the any lambda, and that lambda only runs once the type is known to be Fault. In that position reportedFault therefore means exactly that the category is REPORTED, and it can choose between isReportedCondition and isOpenCondition. I keep reading canSubmit.value where it is read today instead of copying it into a local.

As an example, take a Fault task in category REPORTED with canSubmit true and one flow condition that isReportedCondition accepts. Both versions set conditions to that one-element list and canAddCondition to true. If the category is "PLANNED" and isOpenCondition accepts the condition, both versions give an empty conditions list while canAddCondition is true. For a type other than Fault, reportedFault is false without touching the category, conditions is empty and canAddCondition is false, just as now.

The permission flags in the same flow are read by one repeated expression, so a local function, allowed, takes the flag's name. The || still short-circuits, which means canResolveDelegate is only read when canDelegate is false. In the batch flow, currentTotal holds the cast to Number and the conversion to Int. It must stay a function and not become a stored value, because the point is to read the total once before notifyRefresh and once after it. With totals of 10 and then 13, before is 10, after is 13 and the wait for itemCount still happens.

All the new helpers are private and no signature changes, so code that builds or invokes this class is unaffected. No new import is needed: CancellationException is still named in the helper, and the other types are already used here. The helpers go directly after the dispatch in invoke, ahead of the flows that use them.

Tests should pin down behaviour and not the helpers themselves. I would check the payload and path for transfer and for delegation, each with a reason and with a null one. For permissions I would cover a Fault task in REPORTED, a Fault task in another category, a Fault task that cannot be submitted, and a non-Fault task whose category cannot be read, which must keep its canDelegate value. For cancellation, each of the three flows should rethrow and write no failure text or denying value, and the delegate flow should still reset submitting.

@@ -127,6 +127,31 @@
         else -> runPointerInput(scope)
     }
 
+    /**
+     * Throws this exception again if it is a cancellation and returns otherwise. A flow that shows
+     * failures calls it first in its catch block, so that a cancelled coroutine still ends as
+     * cancelled and leaves no failure text or denying state behind.
+     */
+    private fun Exception.rethrowIfCancelled() {
+        if (this is CancellationException) {
+            throw this
+        }
+    }
+
+    /** Reads the total that [client] holds at this moment; each call reads it afresh. */
+    private fun currentTotal(client: SessionClient): Int =
+        (client.stats.total.value as Number).toInt()
+
+    /**
+     * Adds the fields shared by a transfer and a delegation: the userName of [assignee] under
+     * [recipientField], whose name differs between the two requests, and the reason. org.json
+     * removes a key that is put with null, so a null reason sends no reason field.
+     */
+    private fun JSONObject.putRecipient(recipientField: String, assignee: JsonValue, reason: String?) {
+        put(recipientField, assignee.get("userName").asString())
+        put("reason", reason)
+    }
+
     private suspend fun runBatchFlow() {
         val runner = subject as OrderBatchRunner
         val client = input as SessionClient
@@ -151,9 +176,9 @@
             // Totals are read through countClient around client.refresh(). For example, before 10
             // and after 13 waits until itemCount reaches 13; an equal or smaller total skips the
             // wait.
-            val before = (countClient.stats.total.value as Number).toInt()
+            val before = currentTotal(countClient)
             client.notifyRefresh()
-            val after = (countClient.stats.total.value as Number).toInt()
+            val after = currentTotal(countClient)
             if (after > before) {
                 snapshotFlow { state.itemCount }.first { it >= after }
             }
@@ -196,10 +221,9 @@
             if (saved && version.get() == (pending.first as Number).toInt()) {
                 status.value = "草稿已自动保存到本机"
             }
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Rethrown so that a cancellation is not shown as a failed save.
-            throw e
-        } catch (e: Exception) {
+            e.rethrowIfCancelled()
             // Any other failure puts the exception message into the status, whatever the current
             // version is.
             status.value = "草稿保存失败，请点保存重试：" + e.message
@@ -226,21 +250,18 @@
                 }
                 "transfer" -> {
                     // The selected assignee's userName becomes the receiving user.
-                    payload.put("transferTo", assignee.value.get("userName").asString())
-                        .put("reason", reason.value)
+                    payload.putRecipient("transferTo", assignee.value, reason.value)
                     "workflow/transferTask"
                 }
                 else -> {
-                    payload.put("delegateTo", assignee.value.get("userName").asString())
-                        .put("reason", reason.value)
+                    payload.putRecipient("delegateTo", assignee.value, reason.value)
                     "workflow/delegateTask"
                 }
             }
             (input as SessionClient).request(path, body = payload)
             (target as () -> Unit)()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            e.rethrowIfCancelled()
             (listener as MutableState<String?>).value = e.message ?: "提交失败"
         } finally {
             // Done in finally so the submitting flag also resets after an error or a cancellation.
@@ -261,26 +282,25 @@
         val canSubmit = result as MutableState<Boolean>
         try {
             val (permissions, detail) = coroutineScope(LoadTaskAccessBlock(input as SessionClient, task, target as String))
-            canSubmit.value = permissions.get("canSubmit").asBoolean()
+            fun allowed(name: String) = permissions.get(name).asBoolean()
+            canSubmit.value = allowed("canSubmit")
             // Delegation is offered when either delegating or resolving a delegation is permitted.
-            canDelegate.value = permissions.get("canDelegate").asBoolean() || permissions.get("canResolveDelegate").asBoolean()
+            canDelegate.value = allowed("canDelegate") || allowed("canResolveDelegate")
             val flowConditions = detail.get("flowConditions").asList()
+            // The category matters only for Fault tasks, so it is not read for any other type: a
+            // failing read there would reset the states set above.
+            val reportedFault = type == RepairType.Fault && task.get("category").asString() == "REPORTED"
             // The list is filled only for a submittable Fault task in category REPORTED. For
             // example, a Fault task in another category gets an empty list, while canAddCondition
             // below may still be true.
-            conditions.value = if (type == RepairType.Fault && task.get("category").asString() == "REPORTED" && canSubmit.value) {
-                flowConditions
-            } else {
-                emptyList()
-            }
+            conditions.value = if (reportedFault && canSubmit.value) flowConditions else emptyList()
             // A REPORTED task is matched with isReportedCondition and any other category with
             // isOpenCondition.
             canAddCondition.value = type == RepairType.Fault && canSubmit.value && flowConditions.any {
-                if (task.get("category").asString() == "REPORTED") isReportedCondition(it) else isOpenCondition(it)
-            }
-        } catch (e: CancellationException) {
-            throw e
+                if (reportedFault) isReportedCondition(it) else isOpenCondition(it)
+            }
         } catch (e: Exception) {
+            e.rethrowIfCancelled()
             canSubmit.value = false
             canAddCondition.value = false
             canDelegate.value = false
